Series lines always run straight across hidden points, so two points with a hidden one between them look like neighbours. Let a chart group choose to leave a gap at hidden points instead. Groups that do not ask for this must keep the lines they get today.

When createSeriesLines looks for the end of a line, it skips every hidden point after the start point and keeps searching until it finds a visible one. That suits a group that wants one continuous run of lines, but the continue in the inner loop is the only behaviour on offer. A group that wants a hidden point to read as a break in the series has no way to say so.

The choice belongs in that inner check, because it is the only spot that knows a hidden point sits between two visible ones. I add a boolean parameter, bridgeHiddenPoints, and keep the version without arguments, which passes true. DataLabelsLayout calls createSeriesLines without arguments, so it compiles as before and gets the same lines. Removing unwanted lines afterwards would be worse: each one is already attached to the group as well as stored in seriesLines, so both would need undoing.

Take points 0, 1, 2 (hidden), 3, 4. Today the lines are 0 to 1, 1 to 3 and 3 to 4. With bridging on, the result is identical. With bridging off, the search from 1 meets the hidden point 2 and stops, leaving 0 to 1 and 3 to 4. For points 0, 1 (hidden), 2, the present single line from 0 to 2 becomes no line at all when bridging is off. Hidden points at the start or end give the same result in both modes, since no line ever starts at a hidden point and none can end past the last visible one.

The checks for an empty group and for series lines being switched off have to apply in both modes, so they stay in the shared body. The comments that promise a link to the next visible point need to mention the gap. A test should pin down the five-point case in both modes, and check that the call without arguments matches bridging switched on.

@@ -1,6 +1,7 @@
 /*
  * Base for chart groups that draw series lines between points. createSeriesLines fills
- * seriesLines, linking each visible point to the next visible one, and resetSeriesLines refreshes
+ * seriesLines, linking each visible point to the next visible one or, on request, leaving a gap
+ * at hidden points, and resetSeriesLines refreshes
  * their ranges. updateLayout lays out connectors, leader lines, series lines and value series,
  * then labels. updateSeriesLinePositions pairs each leader line with the connector at the same
  * index and decides whether it is shown. The ratio helpers turn the series' percentage settings
@@ -52,13 +53,22 @@
 
     protected final void createSeriesLines() 
     {
+        createSeriesLines(true);
+    }
+
+    /**
+     * When bridgeHiddenPoints is false, a hidden point leaves a gap: only visible points that
+     * directly follow each other are linked.
+     */
+    protected final void createSeriesLines(boolean bridgeHiddenPoints) 
+    {
         // No lines without points or when the series has series lines switched off.
         if (points.size() <= 0 || !getSeriesData().getSeries().hasSeriesLines())
             return;
 
         // Each visible point links to the nearest later visible point, and the break keeps it to
         // one line per start point. Example: points 0, 1 (hidden), 2 give a single line from 0 to
-        // 2.
+        // 2, or no line when hidden points are not bridged.
         for (int i = 0; i < points.size() - 1; i++)
         {
             if (points.get_Item(i).getEffects().isHidden())
@@ -66,7 +76,11 @@
             for (int j = i + 1; j < points.size(); j++)
             {
                 if (points.get_Item(j).getEffects().isHidden())
-                    continue;
+                {
+                    if (bridgeHiddenPoints)
+                        continue;
+                    break;
+                }
                 ChartLayoutUpdater seriesLine = new ChartLayoutUpdater((ChartPointLayout)points.get_Item(i), (ChartPointLayout)points.get_Item(j));
                 seriesLines.addItem(seriesLine);
                 // Each new line is also attached to the group, besides being kept in seriesLines.
